Path finding gets slower the larger the waypoint graph grows. Every step scans the whole list of open candidates to find the cheapest one, and every neighbour check searches the open and closed lists one element at a time. On big maps this costs roughly quadratic work per query, and bots ask for paths often.

The search should pick its next candidate and answer "is this node open or closed?" cheaply. Results must not change: the same path for the same inputs, the same tie-breaking, the same retry without the final filter, and null when no path exists.

Today `findPath` keeps three reused `Array<PathNode>` instances: `openSet`, `closedSet` and `visited`. Each pass of the main loop walks all of `openSet` to find the node with the smallest `gCost`. The field naming is unusual: `gCost` holds the total estimate, `hCost` the accumulated cost and `fCost` the heuristic. Each neighbour relaxation then calls `openSet.contains(other, true)` and `closedSet.contains(other, true)`, and may call `removeValue` on `closedSet`. All of these are linear scans. A node expanded late pays for the whole open frontier at least once and often several times, so a search that touches V nodes costs on the order of V squared comparisons. That is the weakness I want to remove.

The obvious replacement for the selection scan is a priority queue. The libgdx `BinaryHeap` would need `PathNode` to extend its node type, and `PathNode` is defined elsewhere, so I use `java.util.PriorityQueue`. That queue has no decrease-key operation, and this algorithm lowers the cost of nodes that are already open. I therefore use lazy entries. Every time a node's cost is set, a small immutable `OpenEntry` holding the node, its total at that moment and an ordering number is pushed. A polled entry that no longer describes the node is simply skipped. Membership moves into an `ObjectIntMap<PathNode>` for open nodes and an `ObjectSet<PathNode>` for closed ones. Both give constant-time lookup, insertion and removal.

The subtle part is tie-breaking. The current loop keeps the first node with the strictly lowest `gCost` in `openSet` iteration order. `Array.removeValue` on the default ordered array keeps relative order. So the position of a node in `openSet` is the moment it was last added: when it is first discovered, or when it is reopened out of `closedSet`. Lowering the cost of a node that is already open does not move it. I copy this exactly. The open map stores, for each open node, a sequence number taken from a running counter when the node is opened or reopened. A cost improvement inside the open set reuses the stored number. Entries compare by cost with `Float.compare` and then by that number, so among equal totals the earliest-opened node wins, just as before. Costs here are sums of non-negative squared distances and heuristics, so `Float.compare` and `<` agree on every value that can occur.

An entry is current only if two things hold. The open map must still hold the node with the entry's number, and the entry's cost must equal the node's present `gCost`. An older entry for a node whose cost has since dropped fails the cost test. An entry for a node that has been closed fails the map test, because closed nodes are removed from the map. An entry from before a reopening also fails the map test, because reopening assigns a fresh number.

One odd case remains. An improvement lowers `hCost` strictly, but float rounding could in principle leave `hCost + fCost` unchanged, giving two identical entries. Whichever is polled first processes the node and closes it. The second then fails the map test, so the node is never expanded twice.

Here is a concrete trace. Suppose node B is opened with number 2 and total 12, and later relaxed to total 9. The queue now holds (12, 2) and (9, 2). The entry (9, 2) is polled when 9 is the minimum; B is expanded, removed from the open map and added to the closed set. When (12, 2) surfaces later, the open map no longer has B and the entry is dropped. Under the present code B would sit once in `openSet` with `gCost` 9 and be picked at the same step.

A second case is a tie. Suppose A was opened with number 3 and C with number 5, both with total 10. The old scan finds A first in the array and keeps it, because C is not strictly lower. The new comparator orders (10, 3) before (10, 5), so A is again chosen.

The randomised mode depends on keeping this order. When `exact` is false, `MathUtils.random` is called twice per relaxed edge, in expansion order. If nodes are expanded in the same order, the random calls happen in the same order too. Non-exact searches therefore stay reproducible against the shared random generator exactly as they are today. The rest of the body stays as it is: the end check by `id`, the self-edge skip, the filters, the cost formula, setting `fCost` once on first discovery, retracing through `parent` into `visited`, the single retry without `finalFilter`, and the failure logging.

I keep the loop that resets every waypoint's `parent` and costs. It is linear once per call, not per step. Other pathfinder instances may share a graph, probably one per bot, so relying only on nodes this instance touched would be unsafe. `visited` stays a reused `Array`, because callers get it back as the path, and the class comment is reworded so it only claims that this array is reused. The queue, maps and counter are cleared or reset at the start of each call. The recursive retry therefore starts clean, and that is safe because the outer search is already finished by then.

`ObjectSet` and `ObjectIntMap` use `hashCode` and `equals`, while the old lookups compared identity. `PathNode` probably does not override those methods. If it does, it would most likely compare by `id`, and ids are unique within one graph, so lookups would still find the same node. This still has to be checked, but it cannot change which path is found.

The start node is opened like any other: it gets the first sequence number and an entry holding its reset total of zero. The loop runs while the queue is not empty. Because stale entries are consumed by `continue`, the queue empties exactly when no valid open node is left, which matches the old `openSet.size > 0` test. The node is taken out of the open map only after its edges have been relaxed, as the old `removeValue` was. If an edge leads back to the current node despite the id check, it still hits the "already open and not cheaper" branch.

A test should fix the paths the search returns now: 1, 2, 3 with no filters, 1, 4, 3 when double jumps are filtered, and the fallback when the final filter rejects everything. It should also check null for unreachable pairs and that repeated calls with `exact` give identical arrays. A useful addition is a graph with two equal-cost routes, asserting that the route through the earlier-discovered neighbour is returned, so the tie-breaking order cannot drift silently. A large grid graph would show the speed difference, but a correctness check is enough there.

@@ -2,18 +2,35 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
+import com.badlogic.gdx.utils.ObjectSet;
+
+import java.util.PriorityQueue;
 
 public class AStarPathfinder {
 	/**
-	 * These arrays are reused, so a returned path is cleared by the next findPath call.
+	 * This array is reused, so a returned path is cleared by the next findPath call.
 	 */
-	private Array<PathNode> openSet, closedSet, visited;
+	private Array<PathNode> visited;
+	/**
+	 * Open nodes mapped to the sequence number they were (re)opened with; among equal totals
+	 * the node opened first is expanded first.
+	 */
+	private ObjectIntMap<PathNode> openOrder;
+	private ObjectSet<PathNode> closedSet;
+	/**
+	 * Candidates ordered by total estimate, then by opening sequence. Entries are never updated
+	 * in place; an entry whose node has since been improved, closed or reopened is skipped.
+	 */
+	private PriorityQueue<OpenEntry> openQueue;
+	private int openSequence;
 	private WaypointGraph graph;
 
 	public AStarPathfinder(WaypointGraph graph) {
 		visited = new Array<PathNode>();
-		openSet = new Array<PathNode>();
-		closedSet = new Array<PathNode>();
+		openOrder = new ObjectIntMap<PathNode>();
+		closedSet = new ObjectSet<PathNode>();
+		openQueue = new PriorityQueue<OpenEntry>();
 		this.graph = graph;
 	}
 	/**
@@ -28,8 +45,10 @@
 	public Array<PathNode> findPath(PathNode start, PathNode end, boolean exact, EdgePredicate filter, EdgePredicate finalFilter) {
 		Array<PathNode> result = null;
 		PathNode current;
-		openSet.clear();
+		openOrder.clear();
 		closedSet.clear();
+		openQueue.clear();
+		openSequence = 0;
 		visited.clear();
 		// clear costs
 		for (PathNode node : graph.getWaypoints().values()) {
@@ -39,17 +58,16 @@
 			node.fCost = 0;
 		}
 		// begin with start position
-		openSet.add(start);
+		openOrder.put(start, openSequence++);
+		openQueue.add(new OpenEntry(start, start.gCost, openOrder.get(start, -1)));
 		// as long as there are yet unchecked waypoints
-		while (openSet.size > 0) {
-			current = null;
-			// find candidate node with lowest F-score
-			for (PathNode node : openSet) {
-				// gCost holds the total estimate (hCost + fCost), so this picks the lowest total.
-				if (current == null || node.gCost < current.gCost) {
-					current = node;
-				}
-			}
+		while (!openQueue.isEmpty()) {
+			// take the candidate with the lowest total estimate; gCost holds the total
+			// (hCost + fCost), and ties go to the node that entered the open set first
+			OpenEntry entry = openQueue.poll();
+			current = entry.node;
+			// skip entries left behind by a later improvement, closing or reopening of the node
+			if (openOrder.get(current, -1) != entry.order || entry.cost != current.gCost) continue;
 			// check whether current node is our destination
 			if (current.id == end.id) {
 				// retrace steps from current to start going through parents
@@ -76,15 +94,16 @@
 					float newCost = current.hCost + current.getEdgeDistanceSq(other.id);
 					// whether we have a lower G-score or the node is new
 					if (!exact) newCost += MathUtils.random(0, MathUtils.random(0.2f, 0.7f) * newCost);
-					if (openSet.contains(other, true)) {
+					if (openOrder.containsKey(other)) {
+						// an improvement keeps the node's place in the opening order
 						if (other.hCost <= newCost) continue;
-					} else if (closedSet.contains(other, true)) {
+					} else if (closedSet.contains(other)) {
 						if (other.hCost > newCost) {
-							closedSet.removeValue(other, true);
-							openSet.add(other);
+							closedSet.remove(other);
+							openOrder.put(other, openSequence++);
 						} else continue;
 					} else {
-						openSet.add(other);
+						openOrder.put(other, openSequence++);
 						// fCost is the squared straight-line distance to end, computed once per
 						// node.
 						other.fCost = other.position.dst2(end.position);
@@ -93,8 +112,10 @@
 					other.hCost = newCost;
 					other.gCost = other.hCost + other.fCost;
 					other.parent = current;
+					// any entry pushed earlier for this node now carries an outdated cost
+					openQueue.add(new OpenEntry(other, other.gCost, openOrder.get(other, -1)));
 				}
-				openSet.removeValue(current, true);
+				openOrder.remove(current, -1);
 				closedSet.add(current);
 			}
 		}
@@ -109,4 +130,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Snapshot of an open node's total estimate at the time it was queued.
+	 */
+	private static class OpenEntry implements Comparable<OpenEntry> {
+		final PathNode node;
+		final float cost;
+		final int order;
+
+		OpenEntry(PathNode node, float cost, int order) {
+			this.node = node;
+			this.cost = cost;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(OpenEntry other) {
+			int byCost = Float.compare(cost, other.cost);
+			return byCost != 0 ? byCost : Integer.compare(order, other.order);
+		}
+	}
 }
